A payment history row whose order number arrives empty or as only spaces shows a blank order field, while a null one shows "--". Treat blank order numbers as missing, so every row shows a consistent placeholder. Display code should also be able to ask whether a real order number exists.

Today getOrderNumber checks only for null. A null orderNumber becomes "--", but anything else passes through unchanged. The method's own comment says so: an empty order number stays empty. The value comes from deserialized server data, so an empty string or a run of spaces is a realistic input. Such a row ends up with an empty order field next to rows that show the placeholder. That inconsistency is the gap. The display code also has no clean way to tell "no order number" from a real one except by comparing against the "--" literal.

I want one predicate that decides whether the order number is real, and I want getOrderNumber to use it. I will add a public hasOrderNumber that returns true only when orderNumber is non-null and its trimmed length is above zero. getOrderNumber then returns "--" whenever hasOrderNumber is false. Exposing the predicate lets a caller hide or disable anything tied to the order number without string-matching the placeholder. Keeping the decision in one method means the placeholder and the predicate can never disagree. I considered trimming the returned value as well, but that changes real order numbers that happen to carry spaces. That is outside this task, so a present value is still returned exactly as stored.

Examples under the present lines: null gives "--", "" gives "", "   " gives "   ", and "A-123" gives "A-123". Under the new lines: null, "" and "   " all give "--", and hasOrderNumber is false for each. "A-123" still gives "A-123", and hasOrderNumber is true. " A-123 " is returned untrimmed with hasOrderNumber true.

Two comments have to change to stay true: the inline comment in getOrderNumber and the header sentence about the "--" placeholder. The adapter keeps calling getOrderNumber as before, and the deserialization in the data layer is unaffected because only a method is new. A test should pin down null, empty, whitespace-only and normal values for both methods.

@@ -2,8 +2,9 @@
  * Models one payment history row for the inbox, identified by id and drawn with the payment
  * history layout. The status dot mapping matches the history of appeals row: finished is green, in
  * progress is blue, attention is orange, problem is red, and anything else is gray. Text getters
- * return empty MultiLanguageText objects for missing values and "--" for a missing order number,
- * so display code can bind fields without null checks.
+ * return empty MultiLanguageText objects for missing values and "--" for a missing or blank
+ * order number, so display code can bind fields without null checks. Callers can also ask whether
+ * a real (non-blank) order number is present.
  */
 package com.prilaro.kazakhstan.egov.model.oneinbox.v2;
 
@@ -88,10 +89,19 @@
         return status;
     }
 
+    /**
+     * True only when the order number is non-null and contains something other than whitespace.
+     */
+    public boolean hasOrderNumber()
+    {
+        return orderNumber != null && orderNumber.trim().length() > 0;
+    }
+
     public String getOrderNumber()
     {
-        // Only null maps to "--"; an empty order number stays empty.
-        if(orderNumber == null)
+        // Null, empty and whitespace-only order numbers all map to "--"; a present value is
+        // returned untrimmed.
+        if(!hasOrderNumber())
         {
             return "--";
         }
